House listings carry a minimum and a maximum price, but nothing in the listing helps anyone use them as a range. Every caller that wants to know whether a price fits a listing has to unbox both prices. That fails with a NullPointerException whenever a bound is unset. Callers also have to guess what a missing bound means, and a reversed pair slips in unnoticed. The listing should be able to set both bounds together in a sensible order. It should say whether any price range is present, and answer whether a given price falls inside the range, treating a missing bound as open.

Today the listing stores MinPrice and MaxPrice as boxed Double fields with plain getters and setters. The comment above them already warns that an unset price stays null and that unboxing it to a primitive double throws a NullPointerException. The descriptive constructor takes both prices positionally and stores them exactly as passed. Nothing checks that the minimum is not above the maximum, and nothing interprets the pair as a range. Any code that wants to match a price against a listing has to write the null checks and the comparison itself, each time, and decide on its own what a missing bound means.

The need comes from the listing's own job: a price range is meaningful only as a pair. Matching a budget or a search price against a listing is the obvious use. Putting that logic next to the fields gives one place that defines the semantics, instead of several callers each guessing.

I want three small pieces. The first is a setter that takes both bounds and stores them in ascending order. The second tells whether any bound is set. The third tells whether a given price lies within the range, with both ends inclusive. I considered having the descriptive constructor or the single setters reorder values too. That would change what existing callers store and what goes to the server through the coopHouse request body, so those keep their current behaviour. Only the new pair setter orders the values.

For a missing bound I read null as open on that side. A listing with only a MaxPrice reads naturally as "up to" that price, and one with only a MinPrice as "from" that price. Treating a missing bound as a failed match would make half-filled listings useless for matching. If neither bound is set, the listing states no price at all, so the containment check returns false rather than claiming that everything matches. NaN needs care. With only a MinPrice set, the comparison price < MinPrice is false for NaN, so without a guard NaN would fall through to the open upper side and count as a match. I reject NaN up front with Double.isNaN.

The containment check compares the stored values as they are. If a caller fills the range in reverse through the constructor or the single setters, for example min 120.0 and max 80.0, no price satisfies both conditions and the check returns false. I document that in the method comment, and in the constructor comment I point out that the prices there are stored as passed. The alternative would be to reorder inside the check. That would hide bad data while the getters still return the reversed pair, so I prefer to keep the check honest and let the pair setter be the safe path.

Naming matters because this object is sent as a request body. If the serializer ever works from bean properties rather than fields, a method named like a getter or a no-argument "is" method would appear as an extra property. hasPriceRange starts with neither prefix, containsPrice takes an argument, and setPriceRange takes two. None of them looks like a bean property, and no new field is added, so the serialized listing stays exactly as it is today. The parameters of setPriceRange use the capitalised field names, as the constructors and the other setters except setSaleRentType in the class do. The assignments therefore go through this explicitly, and the ordering comparison unboxes only after both values are known to be non-null.

Here are some examples. With min 80.0 and max 120.0, code today that writes getMinPrice() <= 100.0 && 100.0 <= getMaxPrice() gets true. With min null and max 120.0, that same expression throws a NullPointerException. Under the new lines, containsPrice(100.0) gives true in the first case and also true in the second, because the open lower side does not limit it. containsPrice(130.0) gives false in both cases. setPriceRange(120.0, 80.0) stores MinPrice 80.0 and MaxPrice 120.0. setPriceRange(null, 80.0) stores null and 80.0 unchanged.

The field comment above MinPrice and MaxPrice needs to mention the open-bound reading and the ordering of the pair setter, so it stays the place where the price semantics are explained. The descriptive constructor's comment gains a sentence saying that its prices are not reordered.

A test should cover these cases. containsPrice should include both ends exactly: with 80.0 to 120.0, both 80.0 and 120.0 match. An only-min range should match prices at or above it, and an only-max range prices at or below it. With no bounds the check returns false, and NaN is rejected. setPriceRange should swap a reversed pair and leave a single null bound alone. hasPriceRange should be false only when both bounds are null. A reversed pair stored through the plain setters should match nothing.

@@ -24,7 +24,9 @@
     private Integer DeleteMark;
     /**
      * MinPrice and MaxPrice are boxed, so an unset price stays null, and unboxing it to a
-     * primitive double throws a NullPointerException.
+     * primitive double throws a NullPointerException. As a range, a null bound leaves that side
+     * open: hasPriceRange and containsPrice read the pair that way, and setPriceRange stores it in
+     * ascending order.
      */
     private Double MinPrice;
     private Double MaxPrice;
@@ -44,7 +46,8 @@
 
     /**
      * City and Region come after Description here, unlike the field order, so check the argument
-     * positions when calling. SourceId, DeleteMark and SaleRentType stay null.
+     * positions when calling. SourceId, DeleteMark and SaleRentType stay null. MinPrice and
+     * MaxPrice are stored as passed, without reordering; use setPriceRange to store them ordered.
      */
     public CoopHouse(String Title, Integer RoomSize, Integer HallSize, String Decorate,
                      Double MinPrice, Double MaxPrice, String Description, String City, String Region) {
@@ -121,6 +124,44 @@
         this.MaxPrice = MaxPrice;
     }
 
+    /**
+     * Sets both ends of the price range at once. Either bound may be null to leave that side
+     * open. When both are given and MinPrice is above MaxPrice, the two are swapped so the stored
+     * range is always ascending.
+     */
+    public void setPriceRange(Double MinPrice, Double MaxPrice) {
+        if (MinPrice != null && MaxPrice != null && MinPrice > MaxPrice) {
+            this.MinPrice = MaxPrice;
+            this.MaxPrice = MinPrice;
+        } else {
+            this.MinPrice = MinPrice;
+            this.MaxPrice = MaxPrice;
+        }
+    }
+
+    /**
+     * Tells whether at least one end of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return MinPrice != null || MaxPrice != null;
+    }
+
+    /**
+     * Tells whether the given price lies within the range, both ends included. A null bound does
+     * not limit that side. With no bound set at all, or for NaN, this returns false. The bounds
+     * are compared as stored, so a pair set in reverse order through the constructor or the
+     * single setters matches no price.
+     */
+    public boolean containsPrice(double price) {
+        if (Double.isNaN(price) || !hasPriceRange()) {
+            return false;
+        }
+        if (MinPrice != null && price < MinPrice) {
+            return false;
+        }
+        return MaxPrice == null || price <= MaxPrice;
+    }
+
     public String getDescription() {
         Description = StringUtils.replaceBfh(Description);
         return Description;
